The service URL test checks each deployment mode against only part of the service types. In standalone mode it looks at the map and big-data geocoding URLs. In gateway mode it looks only at aggregation and big-data stream. Every call also passes the same gateway string. A type that ignores the mode, or a gateway mode that ignores the gateway it is given, would still pass. The test should hold the shared types to the documented rules in both modes. It should show that standalone mode ignores the gateway argument and that gateway mode builds its prefix from it. It should also report every mismatch at once.

The test first runs without a gateway configured and asserts two URLs. MAP_SERVICE gives `http://127.0.0.1:8080/kqgis/rest/services/%s/map` and BIGDATAGEO_SERVICE gives `http://127.0.0.1:8080/%s-proxy/kqgis/rest/services/%s/geocoding`. Then `microserviceWithGatewayAt(9800)` switches modes, and the test asserts AGGR_SERVICE and BIGDATASTREAM_SERVICE. Both get `http://gw:9800` as prefix. The comments state two rules. In standalone mode the URL uses the local address. In gateway mode the gateway argument replaces that local address as the prefix.

Neither rule is checked across types. The two modes look at disjoint pairs of types. A bug where BIGDATASTREAM_SERVICE kept the local address after the switch would not fail. Neither would a MAP_SERVICE URL that always kept the local address, whatever the mode. The gateway argument is also always `http://gw:9800`, in both phases. The test cannot tell "uses the argument" from "ignores the argument". That blind spot matters in both directions. In standalone mode the argument should play no part. In gateway mode it should be the prefix. A hard-coded prefix in either mode goes unnoticed today.

My aim is to cross the pairs without inventing rules the comments do not support. Most of the expected values follow from the existing literals by swapping the prefix. Standalone BIGDATASTREAM_SERVICE is probably `http://127.0.0.1:8080/%s-proxy/kqgis/rest/services/%s/dataflow`. I take that from the gateway literal with `http://gw:9800` replaced by the local address. In the same way, gateway-mode MAP_SERVICE is probably `http://gw:9800/kqgis/rest/services/%s/map`. Gateway-mode BIGDATAGEO_SERVICE is probably `http://gw:9800/%s-proxy/kqgis/rest/services/%s/geocoding`. I leave AGGR_SERVICE out of the standalone phase. Its gateway form carries an extra `/gis/` segment, and nothing here says what the local form looks like. Guessing it would pin behaviour the comments never describe.

For the gateway argument I add a second gateway, `http://gw2:9800`. It keeps port 9800 because the switch is made with `microserviceWithGatewayAt(9800)`, and a different port could clash with that setup for reasons unrelated to the rule under test. In standalone mode, MAP_SERVICE with either gateway must give the same string. In gateway mode, MAP_SERVICE with the second gateway must give `http://gw2:9800/kqgis/rest/services/%s/map`. Under the current assertions, a MAP_SERVICE that always returned `http://gw:9800/...` in gateway mode would pass. Under the new ones it fails on the `gw2` case.

Both gateway strings become class constants, `GATEWAY` and `OTHER_GATEWAY`. Each phase now repeats a literal several times, and one typo in a repeated literal would quietly weaken the check. `GATEWAY` holds exactly the value used today. The existing assertions therefore keep their meaning.

I group each phase in `assertAll`. The table per phase is now four or five rows. With plain `assertEquals`, the first mismatch hides the others. A mode bug that touches several types would then show up one row per run. `assertAll` comes from the same JUnit Assertions class the file already imports from, so the only new import is that static one. The comments stay with the rows they describe. The two-slot comment stays above the first big-data row. The "from here on" comment still comes right before the switch, because the switch remains a plain statement between the two groups.

Order matters. The standalone group has to run before `microserviceWithGatewayAt(9800)`, as it does now. After the switch I cannot check standalone behaviour again, because the test does not switch back. The ServiceType lookups above stay untouched.

Once this is in place, the test pins three things. Each shared type follows the mode. Standalone URLs do not depend on the gateway argument. Gateway URLs take their prefix from the argument passed in, not from a fixed value.

@@ -1,6 +1,7 @@
 package cn.com.tallera.common.enums;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class EnumsTest extends WebAppTestBase {
+
+    private static final String GATEWAY = "http://gw:9800";
+
+    /** A second gateway on the same port, to tell a used argument from an ignored one. */
+    private static final String OTHER_GATEWAY = "http://gw2:9800";
 
     @Test
     void permissionsAndOperations() {
@@ -55,14 +61,23 @@
         assertEquals(ServiceType.AGGR_SERVICE, ServiceType.get(99));
 
         // 单机版: 本地服务地址, 无代理段
-        assertEquals("http://127.0.0.1:8080/kqgis/rest/services/%s/map", KqServiceTypeEnum.MAP_SERVICE.getServiceUrl("http://gw:9800"));
-        // Big-data types keep two %s slots, one before -proxy and one in the service path, filled
-        // in that order.
-        assertEquals("http://127.0.0.1:8080/%s-proxy/kqgis/rest/services/%s/geocoding", KqServiceTypeEnum.BIGDATAGEO_SERVICE.getServiceUrl("http://gw:9800"));
+        assertAll(
+                () -> assertEquals("http://127.0.0.1:8080/kqgis/rest/services/%s/map", KqServiceTypeEnum.MAP_SERVICE.getServiceUrl(GATEWAY)),
+                // Big-data types keep two %s slots, one before -proxy and one in the service path, filled
+                // in that order.
+                () -> assertEquals("http://127.0.0.1:8080/%s-proxy/kqgis/rest/services/%s/geocoding", KqServiceTypeEnum.BIGDATAGEO_SERVICE.getServiceUrl(GATEWAY)),
+                () -> assertEquals("http://127.0.0.1:8080/%s-proxy/kqgis/rest/services/%s/dataflow", KqServiceTypeEnum.BIGDATASTREAM_SERVICE.getServiceUrl(GATEWAY)),
+                // The gateway argument plays no part yet: another gateway gives the same local URL.
+                () -> assertEquals(KqServiceTypeEnum.MAP_SERVICE.getServiceUrl(GATEWAY), KqServiceTypeEnum.MAP_SERVICE.getServiceUrl(OTHER_GATEWAY)));
         // From here on, the gateway argument becomes the URL prefix in place of the local address.
         microserviceWithGatewayAt(9800);
-        assertEquals("http://gw:9800/gis/kqgis/aggregation/services/%s/map/wmts", KqServiceTypeEnum.AGGR_SERVICE.getServiceUrl("http://gw:9800"));
-        assertEquals("http://gw:9800/%s-proxy/kqgis/rest/services/%s/dataflow", KqServiceTypeEnum.BIGDATASTREAM_SERVICE.getServiceUrl("http://gw:9800"));
+        assertAll(
+                () -> assertEquals("http://gw:9800/gis/kqgis/aggregation/services/%s/map/wmts", KqServiceTypeEnum.AGGR_SERVICE.getServiceUrl(GATEWAY)),
+                () -> assertEquals("http://gw:9800/kqgis/rest/services/%s/map", KqServiceTypeEnum.MAP_SERVICE.getServiceUrl(GATEWAY)),
+                () -> assertEquals("http://gw:9800/%s-proxy/kqgis/rest/services/%s/geocoding", KqServiceTypeEnum.BIGDATAGEO_SERVICE.getServiceUrl(GATEWAY)),
+                () -> assertEquals("http://gw:9800/%s-proxy/kqgis/rest/services/%s/dataflow", KqServiceTypeEnum.BIGDATASTREAM_SERVICE.getServiceUrl(GATEWAY)),
+                // The prefix follows the argument passed in, not a fixed gateway.
+                () -> assertEquals("http://gw2:9800/kqgis/rest/services/%s/map", KqServiceTypeEnum.MAP_SERVICE.getServiceUrl(OTHER_GATEWAY)));
     }
 
     /**
